The feature guide times how long the user stays on each page, but a page is only counted once another page replaces it. The page that is on screen when the guide closes is never measured, whether the user backs out on page 0 or finishes after reading the last page. The stay figures therefore always miss the final, often most telling, page. When the guide closes, the stay on the page showing at that moment should be bucketed like any other, and counted only once.

Today the stay timing lives entirely inside onPageSelected. When a new page is selected, it works out which page was just left, calls logPageStay with lastPageTime and the current time, and then moves lastPosition and lastPageTime forward. That means a stay is only ever closed off by the next selection. The page showing at the moment the activity goes away has a start time in lastPageTime but no end. Nothing else in the class reads those fields, so that last stay is simply dropped.

The natural point to close that stay is finish(). The class already overrides it for the zoom transition, and closing the guide, by the back key or from code, goes through it. I want the closing stay recorded before super.finish() runs, while the fields still describe the visible page. The call has to come before the transition override, which must stay after super.finish() as its comment says.

To name the page, I use lastPosition rather than asking viewPager.getCurrentItem(). After every selection, onPageSelected sets lastPosition to the new position, so between selections it is exactly the page on screen. Before any selection it is 0, which matches the pager starting at item 0. I also considered reusing the "which page was just left" inference from onPageSelected, but that inference answers a different question. It reasons backwards from the newly selected page. At closing there is no new page, and the current one is already known directly. lastPageTime is likewise exactly the start of the current stay, because it moves forward together with lastPosition.

finish() can be called more than once on an activity, for instance from code and then again from a back press before the activity is gone. Without a guard, the final page would be counted twice, the second time with a slightly longer duration. I keep a boolean field that is set the first time the closing stay is logged, and the helper returns early once it is set. The timing stays in the activity, next to onPageSelected, rather than moving into the fragment or the indicator listener. The activity is the only place holding both lastPosition and lastPageTime.

Two examples. Say the user opens the guide, moves 0 to 1 after 2000 ms and 1 to 2 after another 4500 ms. Both today and afterwards this gives logPageStay(0, …) in bucket 0 and logPageStay(1, …) in bucket 1, since 4500 falls in the up-to-6000 range. If the user then reads page 2 for 7000 ms and presses back, today nothing more happens. With the new helper, logPageStay(2, lastPageTime, now) runs and getDurationBucket returns 2, because 7000 is above 6000 and not above 9000. In the second example, the user sits on page 0 for 10000 ms and closes. The new call is logPageStay(0, …) with bucket 3. logPageStay has no branch for bucket 3, so, as with any long stay today, nothing further happens there. I leave that as it is, because changing the bucket handling is a separate matter.

Edge cases: if the guide has a single page, lastPosition stays 0 and the closing stay is reported for page 0, which is correct. If the activity somehow finished before onCreate set lastPageTime, the duration would be huge and fall into bucket 3, which again does nothing. I do not try to exclude time spent in the background. That would need onStop and onRestart bookkeeping and is a separate refinement.

Besides the new field, the helper and the call in finish(), the comment in onPageSelected about updating both fields after logging should also say that lastPosition names the page on screen and that the closing stay relies on it. Otherwise a later change could easily break the helper's assumption. The existing description of finish still holds, since the override stays where it is.

A test should confirm that finishing the guide still finishes the activity and still applies the transition. It should also confirm that calling finish twice is harmless. Because logPageStay is private and its branches are empty for now, the most useful check is that the helper runs once per activity. That is easiest to pin down through the guard field or by spying on the activity in the same Robolectric setup the home start test probably uses.

@@ -40,6 +40,11 @@
      */
     private long lastPageTime=0;
     private long startTime=0;
+    /**
+     * Set once the stay on the page visible at closing has been logged, so a repeated finish call
+     * does not count that page twice.
+     */
+    private boolean closingStayLogged=false;
 
     private FuncGuideFragment guideFragment;
 
@@ -84,6 +89,8 @@
                 logPageStay(1,lastPageTime,nowTime);
             }
             // Both are updated only after logging, so the stay just measured used the old values.
+            // Afterwards lastPosition names the page on screen and lastPageTime the start of its
+            // stay; logClosingStay relies on both when the guide closes.
             lastPosition=position;
             lastPageTime=nowTime;
 
@@ -137,9 +144,24 @@
     @Override
     public void finish()
     {
+        // The visible page has no following selection to close its stay, so it is counted here.
+        logClosingStay();
         super.finish();
         // Called after super.finish so the zoom animations replace the default exit transition.
         overridePendingTransition(R.anim.anim_zoom_in, R.anim.anim_zoom_out);
+    }
+
+    /**
+     * Logs the stay on the page that is on screen when the guide closes. onPageSelected only logs
+     * a page once another page replaces it, so without this the last page viewed would never be
+     * counted. lastPosition holds the current page after every selection and is 0 before any.
+     */
+    private void logClosingStay(){
+        if (closingStayLogged){
+            return;
+        }
+        closingStayLogged=true;
+        logPageStay(lastPosition,lastPageTime,System.currentTimeMillis());
     }
 
     //用户在索引位页面停留的时长
